The review status codes are spelled out twice, once to choose the badge color and once to choose the description, in different orders and with different members. "draft" and "withdrawn" have a description but silently fall through to the default color, and only a remark says so. Anyone who adds or renames a status has to find both lists, and a missed one yields a badge whose color and text disagree, with no error. Each review status should be defined in one place with its color and its description together. Every code, known or unknown, must keep the color and text it gets today.

The present code answers two questions about one review status with two independent string switches. statusColor picks a color resource from five codes plus a default, and statusDescription picks a string resource from seven codes plus a default. Nothing ties the lists together. They are not in the same order: the color switch starts with "rejected" and the description switch is alphabetical, so comparing them by eye means hunting for each code.

The lists also differ in content. "draft" and "withdrawn" appear only among the descriptions, and the comment in statusColor admits that they get the default color. That comment is the only thing separating a deliberate choice from an oversight. If someone adds an eighth status to the descriptions and forgets the color, the compiler is content because of the default branch, and the badge shows a specific text in the fallback color. The reverse slip gives a distinct color over the fallback text. ImprintReviewAdapter calls both methods with the same status for one badge, so that is where such a mismatch would surface.

I want one row per status that holds the code, the color and the description. A private nested enum, ReviewStatus, does this well: its constructor demands all three values, so a new status cannot be written down without deciding on a color. For "draft" and "withdrawn" the row names DEFAULT_STATUS_COLOR explicitly, which turns the silent fall-through into a stated decision. UNKNOWN is the last row and carries the default color and default description, so both fallbacks also sit side by side.

I consider just reordering the two switches and adding the missing color cases. That makes them easier to compare today but leaves two lists to maintain, so the cause stays. A pair of maps keyed by code has the same flaw in another form. Making the enum public and having callers pass it instead of a string would be stricter, but the callers hand over plain strings, and changing the signatures would spread the work well beyond this class for no visible gain. The enum therefore stays private, and statusColor and statusDescription keep their signatures.

The lookup is a small loop in fromCode that compares the given status with each row's code and returns UNKNOWN when none fits. It is an exact, case-sensitive comparison, as the string switch is, so "Approved" still lands on the defaults. A linear scan over eight rows, plus the array copy that values() makes, costs very little next to resolving a resource and styling a view, so I see no reason to build an index for it.

Null needs care, because a string switch throws a NullPointerException on a null selector and I do not want to turn that into a quiet default. Writing the comparison as status.equals(entry.code) rather than the other way round keeps the exception, since the first row already dereferences the status. The same order makes the null code on UNKNOWN harmless: equals with a null argument is simply false, so no string can match that row directly, and it is reached only after the loop ends. The old remark about non-null callers moves to fromCode, where it now covers both methods.

Some values show that the outcome holds. For "in_review" the present switches give color 2131099694 and description 2131955267; the new row IN_REVIEW holds exactly those two numbers. For "withdrawn" the color switch falls to 2131099698 while the description switch gives 2131955272; the WITHDRAWN row gives DEFAULT_STATUS_COLOR, which is 2131099698, and 2131955272. An unlisted code such as "archived" gives 2131099698 and 2131955271 today, and UNKNOWN returns the same pair.

Two comments have to follow. The one on statusLabel describes its codes as different from those of "the two methods above", which is clearer once the review set has a name, so it now refers to ReviewStatus. The method itself stays as it is: it answers a single question about its own set, so there is no second list for it to drift from. The header comment gains a mention of where the review statuses live, and its statement that unknown codes map to a default entry remains true.

A test should go through the two public methods, since the enum is private. I would pin the color and description resource for each of the seven codes, using a context that lets the requested ids be checked, with "draft" and "withdrawn" asserted explicitly against the default color. An unlisted code should give both defaults, a differently cased code should do the same, and a null status should still throw from both methods. These cases would mostly guard against a number being copied into the wrong row, which is the real risk in this rewrite.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that format status and date text and pick colors and strings for status codes.
- * Each status set maps unknown codes to a default entry.
+ * Review statuses are defined once, in ReviewStatus. Each status set maps unknown codes to a
+ * default entry.
  */
 package app.core;
 
@@ -17,6 +18,44 @@
      * matches and is dropped from the result.
      */
     public static final RegexPattern datePattern = new RegexPattern("^(\\d{4})-(\\d{2})-(\\d{2})(?:[ T](\\d{2}):(\\d{2}))?");
+
+    private static final int DEFAULT_STATUS_COLOR = 2131099698;
+
+    /**
+     * One row per review status: its code, badge color and description. UNKNOWN holds the defaults
+     * for every code that has no row of its own.
+     */
+    private enum ReviewStatus {
+        // "draft" and "withdrawn" have no color of their own and use the default on purpose.
+        DRAFT("draft", DEFAULT_STATUS_COLOR, 2131955266),
+        SUBMITTED("submitted", 2131099684, 2131955270),
+        IN_REVIEW("in_review", 2131099694, 2131955267),
+        RESUBMIT("resubmit", 2131099689, 2131955269),
+        APPROVED("approved", 2131099686, 2131955265),
+        REJECTED("rejected", 2131099696, 2131955268),
+        WITHDRAWN("withdrawn", DEFAULT_STATUS_COLOR, 2131955272),
+        UNKNOWN(null, DEFAULT_STATUS_COLOR, 2131955271);
+
+        final String code;
+        final int colorRes;
+        final int descriptionRes;
+
+        ReviewStatus(String code, int colorRes, int descriptionRes) {
+            this.code = code;
+            this.colorRes = colorRes;
+            this.descriptionRes = descriptionRes;
+        }
+
+        // Throws on a null status, so callers must pass non-null.
+        static ReviewStatus fromCode(String status) {
+            for (ReviewStatus entry : values()) {
+                if (status.equals(entry.code)) {
+                    return entry;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public static void styleBadge(TextView view, int color) {
         Context context = view.getContext();
@@ -45,34 +84,16 @@
     }
 
     public static int statusColor(Context context, String status) {
-        // A Java string switch throws on a null status, so callers must pass non-null. "draft" and
-        // "withdrawn" have no color case and get the default.
-        return ContextCompat.getColor(context, switch (status) {
-            case "rejected" -> 2131099696;
-            case "in_review" -> 2131099694;
-            case "resubmit" -> 2131099689;
-            case "submitted" -> 2131099684;
-            case "approved" -> 2131099686;
-            default -> 2131099698;
-        });
+        return ContextCompat.getColor(context, ReviewStatus.fromCode(status).colorRes);
     }
 
     public static String statusDescription(Context context, String status) {
-        String string = context.getString(switch (status) {
-            case "approved" -> 2131955265;
-            case "draft" -> 2131955266;
-            case "in_review" -> 2131955267;
-            case "rejected" -> 2131955268;
-            case "resubmit" -> 2131955269;
-            case "submitted" -> 2131955270;
-            case "withdrawn" -> 2131955272;
-            default -> 2131955271;
-        });
+        String string = context.getString(ReviewStatus.fromCode(status).descriptionRes);
         return string;
     }
 
     /**
-     * Uses a different set of codes than the two methods above; any code not listed, those
+     * Uses its own set of codes, not those of ReviewStatus; any code not listed, the review
      * statuses included, gets the default label.
      */
     public static String statusLabel(Context context, String status) {
